When a search finds nothing, the top keywords offered as alternatives can include the very keyword that just failed, and choosing it probably leads back to the same empty screen. Leave that keyword out of the offered chips, ignoring letter case, and show no top-keyword section if nothing else remains.

The top-keyword branch runs for mode 4, which the empty-result path registers, so its chips appear just after a query has returned nothing. Today it shows the section whenever `topKeyWord.items` is not empty, and it inflates one chip for every item in that list. It never looks at `fragment.pendingKeyword`, although that field holds the query that was just run. A popular keyword with no matching titles is therefore offered back to the user who has just tried it. Choosing that chip probably repeats the same search, so the chip is a dead end among what should be alternatives.

I filter the list at the top of this branch and use the filtered list for both the visibility test and the chip loop. Filtering only inside the loop would be smaller, but a list holding nothing except the failed keyword would then show a heading above an empty chip group. I leave `topKeyWord.items` itself untouched, because other code may hold the same list. The outer `it` still refers to the full list, so anything later in the loop body that uses it gets the same value as before. I could also ask the view model for a different set of keywords, but the comparison only concerns what this screen displays, so it belongs here.

The comparison ignores case and trims the pending keyword, since typed text often differs from a stored keyword in those ways. With `pendingKeyword` equal to "Batman " and the items "batman", "Conan" and "Naruto", the present lines create three chips, while the new lines create only "Conan" and "Naruto". With "batman" as the only item, the present lines make the section visible with one chip. The new lines take the other side of the condition, which probably hides both views, and the loop then adds nothing.

If `pendingKeyword` is null or blank, nothing is filtered, so every item still gets a chip, even one with a null or empty keyword. Only whole-keyword matches are dropped: "batman begins" stays on offer after a failed search for "batman". If the user starts another query before the top keywords arrive, the filter uses the newer query, because the field is read when the value is delivered. A test should pin down the mixed-case match, the single-item list, the blank pending keyword and the order of the remaining chips. The file's header comment lists the branches that read `pendingKeyword`, so it has to mention this one too.

@@ -1,7 +1,7 @@
 /*
  * Drives the search screen from two inputs: accept takes each query string and starts a load of
  * results, and onChanged renders LiveData values whose type is fixed by mode. accept stores the
- * query in fragment.pendingKeyword, which the result and most-searched branches later read to
+ * query in fragment.pendingKeyword, which the result, most-searched and top-keyword branches read to
  * decide what to show and what to log. An empty result can register further observers: mode 4 for
  * top keywords and a for-you observer, each added only after the old ones are removed. The
  * most-searched branch fills the item list and starts ad requests whose callbacks insert ads into
@@ -326,7 +326,16 @@
                 // mode value.
                 val topKeyWord = t as TopKeyWord
                 topKeyWord.items?.let {
-                    if (!it.isNullOrEmpty()) {
+                    // The keyword that was just searched without success is not offered again.
+                    // Case and surrounding spaces of the typed text are ignored, and a null or
+                    // blank pending keyword filters nothing.
+                    val failedKeyword = fragment.pendingKeyword?.trim()
+                    val offeredKeywords = it.filterNot { item ->
+                        !failedKeyword.isNullOrEmpty() &&
+                                failedKeyword.equals(item.keyword, ignoreCase = true)
+                    }
+                    // Tested after filtering, so a list holding only that keyword counts as empty.
+                    if (offeredKeywords.isNotEmpty()) {
                         fragment.view?.findViewById<AppCompatTextView>(R.id.tvTopKey)
                                 ?.visibility = View.VISIBLE
                         fragment.view?.findViewById<ChipGroup>(R.id.rvTopKey)?.visibility =
@@ -341,7 +350,7 @@
                     val chipGroup: ChipGroup = fragment.view?.findViewById<ChipGroup>(R.id.rvTopKey)!!
                     chipGroup.removeAllViews()
                     chipGroup.isSingleSelection = true
-                    it.forEach { item ->
+                    offeredKeywords.forEach { item ->
                         (fragment.layoutInflater.inflate(
                                 R.layout.layout_search_key_word_item,
                                 chipGroup,
